The notification tests only try complete messages and unusable ones separately. A service that dropped or altered a notification already on screen when a bad message arrived, or that stopped showing news after one, would still pass. Cover both orders on a single running service, so that one faulty push can neither disturb earlier news nor block later news without a test failing. Existing checks should stay as they are.

The header comment describes two separate situations: a message with both keys yields a single notification, and a missing entry, a missing key or text that is not JSON posts nothing. The check for the second situation ends in an assertion that the list from posted() is empty. That is meaningful only because nothing was there beforehand, so it says nothing about how an unusable message affects a notification that is already showing, or about how the service behaves afterwards.

Two kinds of regression fit in that gap. A service could clear or overwrite the current notification before it finds that the new message lacks a key, and an empty list would still look right. It could also keep a half-read title or end up in a bad state after "not json", and no later complete message is sent to expose it. The service probably handles each message independently today, so I expect both new cases to pass without touching it; they pin that behaviour down.

I want two tests rather than more assertions at the end of the existing one. Appending a complete message there would blur what its name promises, and the reverse order needs a notification in place first anyway. Each new test creates its own service and sends everything to it through receive, since state carried between messages is exactly what is under examination. I leave out two complete messages in a row, because whether the second replaces the first or sits beside it depends on how the service chooses notification ids, and that is a separate decision.

For the first order, I send title "Breaking" with desc "Ceasefire talks resume", then no entry, then only the title "Weather", then only the desc "Storm warning", then "not json". The expected result is one notification that still reads "Breaking" and "Ceasefire talks resume". The partial messages use different words on purpose: with the same title, an overwrite would go unnoticed. If a service cleared the list on bad input, the present empty-list assertion would accept it, while the new count of 1 would fail on 0.

For the other order, the same four unusable messages come first and the complete one last. Again exactly one notification should exist, with the complete message's own title and text, so neither "Weather" nor "Storm warning" may leak into it. Checking the count as well as the extras catches a late post from one of the rejected messages. Icon, channel and tap target add nothing to the question of order, so I don't assert them here. The header comment speaks of "the other" test, which stops being true once there are four, so its wording has to change to describe the mixed cases too.

@@ -3,8 +3,10 @@
  * back what the shadow NotificationManager holds. Each test builds and creates the service, then
  * passes RemoteMessages whose data map carries a JSON string under the key "message". One test
  * checks that a message with both keys yields a single notification with title, text, icon, an
- * existing channel and a tap that opens HomeActivity. The other checks that a missing entry, a
- * missing key or text that is not JSON posts nothing.
+ * existing channel and a tap that opens HomeActivity. Another checks that a missing entry, a
+ * missing key or text that is not JSON posts nothing. The last two mix both kinds on one service:
+ * a message that posts nothing leaves an earlier notification as it was, and does not keep a later
+ * complete message from being shown.
  */
 package com.w3e.core.newsapp.ui.pushnotification;
 
@@ -84,4 +86,35 @@
         // not just the last.
         assertTrue(posted().isEmpty());
     }
+
+    @Test
+    public void messageThatShowsNoneLeavesTheEarlierNotification() {
+        PushNotification service = Robolectric.buildService(PushNotification.class).create().get();
+        receive(service, "{\"title\":\"Breaking\",\"desc\":\"Ceasefire talks resume\"}");
+        // The partial messages use other words, so an overwritten title or text would show.
+        receive(service, null);
+        receive(service, "{\"title\":\"Weather\"}");
+        receive(service, "{\"desc\":\"Storm warning\"}");
+        receive(service, "not json");
+
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("Breaking", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ceasefire talks resume", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void completeMessageAfterOnesThatShowNoneIsShown() {
+        PushNotification service = Robolectric.buildService(PushNotification.class).create().get();
+        receive(service, null);
+        receive(service, "{\"title\":\"Weather\"}");
+        receive(service, "{\"desc\":\"Storm warning\"}");
+        receive(service, "not json");
+        receive(service, "{\"title\":\"Breaking\",\"desc\":\"Ceasefire talks resume\"}");
+
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("Breaking", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ceasefire talks resume", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
